The chaki verification preview breaks or misleads when the data it is given is incomplete. If any of the three photo paths is missing, the screen crashes while it opens, even though a verification may legitimately have fewer than three photos. If a beneficiary or distribution ID is missing, or does not match a stored record, the preview shows blank details and still lets the user confirm Verify. The preview should hide photos that are absent, and it should only allow confirming when both records were found. Otherwise it should tell the user the details could not be found.

The preview does all of its work in setupUI. It reads two IDs, three text values and three photo paths from the intent extras. It looks up the beneficiary and the distribution through applicationDB, hands both to the binding, sets the text views and then calls setImage once for each photo view. Verify is always wired to showConfirmationDialog, and that method's positive button sets RESULT_OK and closes the screen. Nothing between reading the extras and offering Verify checks whether the preview actually has anything to show.

The photo handling is the sharper problem. The header says "up to three photos", so fewer than three is a normal case. Yet setImage passes the path straight into new File(path), and its own comment admits that a null path throws before Glide is reached. bundle.getString returns null for any key the caller did not put, so a verification saved with two photos crashes this screen in onCreate with a NullPointerException. The user never sees the summary. A blank path does not crash, but it gives Glide a File that points at nothing, and the user is left with an empty frame that looks like a broken image.

The second weakness is in the ID lookups. The code comments already say that a missing ID extra reads as 0 and is looked up anyway. If nothing is stored under 0, or under whatever ID was passed, the DAO probably returns null. The binding then shows empty beneficiary and distribution fields, and Verify still works. The user can confirm a verification without ever having seen whose record it is, which defeats the point of a preview. The same holds when there are no extras at all: every field stays empty and Verify still returns RESULT_OK.

For the photos I want setImage to decide for itself whether there is a picture to show. A null or blank path counts as absent. A path whose file no longer exists on disk counts as absent too, since Glide would only draw an empty view for it. An absent photo gets View.GONE, so the layout closes up around it instead of keeping a blank frame. A present one is made VISIBLE and loaded exactly as today. Making the view visible explicitly keeps the method correct even if it is ever called twice for the same view. I prefer this to checking the three paths in setupUI, because the rule belongs to the one place that builds the File. The comment above setImage, which states the old precondition, has to be rewritten to describe the new behaviour.

For the records, I track whether both were found in a field, recordsFound, which starts out false. setupUI sets it only after both lookups return non-null. First it checks with containsKey that both ID extras are present. When either is missing it skips the lookups and treats both records as not found, so a defaulted 0 is never queried. When both are present the lookups run as before, and the results still go to the binding. Data binding already had to cope with a null beneficiary or distribution, because the DAO could return one before, so passing null in the missing case adds no new risk.

At the end of setupUI, outside the bundle check, Verify is enabled or disabled according to recordsFound. When the records are missing a long Toast tells the user the beneficiary or distribution details were not found. Because this sits after the if block, the no-extras case falls into it too: recordsFound stays false, Verify is disabled and the message appears. The comment about empty extras needs a matching clause.

I chose disabling the button over two alternatives. The first was to finish the activity immediately. That would bounce the user back with no explanation and no chance to look at what was entered. The second was to keep Verify enabled and refuse inside showConfirmationDialog. That would let the user tap a button that can only fail. A disabled Verify with a message leaves Cancel and the back arrow working as they do now, and showConfirmationDialog itself stays untouched. Toast comes from android.widget, the same package as ImageView, so only that one import is needed. I am not adding any new helper to DialogUtility, whose only known use here is showConfirmAlert.

Some things stay as they are. The text values still go to setText unchanged, and a null there simply shows an empty field. The result on confirmation is still RESULT_OK with an empty intent. Cancel and the navigation arrow still finish without a result. The calling screen, SaveChakiVerificationActivity, builds the intent for this activity. It probably puts both IDs and whatever photos exist, so in the normal flow the only visible difference is that missing photos no longer crash. The test that checks the started activity is a PreviewChakiVerificationActivity is unaffected.

One edge case is type mismatch. If a caller ever put beneficiaryId as a long, getInt would return 0 even though containsKey is true. The lookup would then probably return null, recordsFound would stay false and Verify would be disabled. That is the right outcome: the preview could not show the record, so the user should not confirm it.

A concrete example: extras with beneficiaryId 12 and distributionId 5, both existing, two photo paths to existing files, and no image3. Today new File(null) throws inside setupUI and the activity dies on launch. After the change, imgView1 and imgView2 load, imgView3 is GONE, recordsFound is true and Verify is enabled, so the confirmation flow works as before.

A second example: an intent with distributionId 5 but no beneficiaryId, and all three photo paths present. Today beneficiaryId reads as 0, the beneficiary lookup runs with 0, the beneficiary fields come out blank and Verify happily returns RESULT_OK. After the change no lookup runs, both records are null, Verify is disabled and the not-found Toast is shown. The photos and text values are still displayed so the user can see what was entered before cancelling.

Tests should cover these cases. Launching with no image3 extra should not crash and should leave imgView3 GONE. A path to a file that does not exist should also end up GONE. Launching without beneficiaryId, or with an ID that has no stored row, should leave btnVerify disabled. Launching with no extras should also leave it disabled. Launching with two valid IDs should leave it enabled and still produce RESULT_OK after the positive button of the confirmation dialog.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of a chaki verification that the calling screen has prepared and
  * passed in intent extras. The beneficiary and the distribution are looked up in the local
  * database by the IDs in those extras. The entered text values are shown as given, and up to three
- * photos are loaded from local file paths. Confirming Verify returns RESULT_OK to the caller with
- * an empty intent and stores nothing itself. Cancel and the back arrow close the screen without
- * setting a result.
+ * photos are loaded from local file paths; a photo whose path is absent or whose file no longer
+ * exists is hidden. Verify is only enabled when both the beneficiary and the distribution were
+ * found; otherwise the user is told the details could not be found. Confirming Verify returns
+ * RESULT_OK to the caller with an empty intent and stores nothing itself. Cancel and the back
+ * arrow close the screen without setting a result.
  */
 package in.nic.bhopal.eresham.activity.chaki;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,8 @@
 
 public class PreviewChakiVerificationActivity extends BaseActivity {
     ActivityPreviewChakiVerificationBinding binding;
+    // True only when both records named by the extras were found and are shown in the preview.
+    private boolean recordsFound;
 
 
     @Override
@@ -67,10 +72,11 @@
 
     private void setupUI(){
         Bundle bundle= getIntent().getExtras();
-        // With no extras at all, every field and image is left empty.
+        // With no extras at all, every field and image is left empty and Verify stays disabled.
         if( bundle != null){
 
-            // A missing ID extra reads as 0, and the lookup then runs with that value.
+            // A missing ID extra would read as 0, so the lookups only run when both IDs were passed.
+            boolean hasIds = bundle.containsKey("distributionId") && bundle.containsKey("beneficiaryId");
             long distributionId = bundle.getLong("distributionId");
             int beneficiaryId = bundle.getInt("beneficiaryId");
             String hatching = bundle.getString("hatching");
@@ -81,11 +87,14 @@
             String image2 = bundle.getString("image2");
             String image3 = bundle.getString("image3");
 
-            ChakiBeneficiary beneficiary = applicationDB.chakiBeneficiaryDao().get(beneficiaryId);
+            ChakiBeneficiary beneficiary = hasIds ? applicationDB.chakiBeneficiaryDao().get(beneficiaryId) : null;
             binding.setBeneficiary(beneficiary);
 
-            ChakiDistribution distribution = applicationDB.chakiDistributionDao().get(distributionId);
+            ChakiDistribution distribution = hasIds ? applicationDB.chakiDistributionDao().get(distributionId) : null;
             binding.setDistribution(distribution);
+
+            // Verify is offered only when both records were found and can be shown above.
+            recordsFound = beneficiary != null && distribution != null;
 
             binding.hatchingPercent.setText(hatching);
             binding.actualDflUsed.setText(actualDFL);
@@ -96,15 +105,29 @@
             setImage(binding.imgView3, image3);
 
         }
+        binding.btnVerify.setEnabled(recordsFound);
+        if (!recordsFound) {
+            Toast.makeText(this, "Beneficiary or distribution details not found", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * Each path must be present, because constructing a File from a null path throws before Glide
-     * is reached.
+     * A verification may carry fewer than three photos, so a null or blank path, or a path whose
+     * file no longer exists, hides the view instead of being handed to Glide.
      */
     private void setImage(ImageView imageView, String path){
+        if (path == null || path.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(this)
-                .load(new File(path))
+                .load(file)
                 .into(imageView);
 
     }
